The start screen's search history is only tested one step at a time. We check that stored entries are listed and that searches are saved on pause. Nothing checks that what one launch saves is what the next launch lists. Nothing checks that new searches merge with history that is already stored, or that opening an entry leaves the history alone. Nothing checks that a cleared history stays empty after the app is reopened. Each history row is also only checked at one position. These round trips are what users rely on, so they should be covered end to end.

The history tests today each look at one half of the round trip. `storedHistoryIsListedAndOpensItsResults` writes "alpha;beta" into the preferences before `setup()` and checks that two rows appear. It then clicks position 1 and expects a results screen with query "beta". `searchAddsTheQueryOnceAndOpensResultsAndPauseSavesTheHistorySorted` types three queries, then pauses and reads "alpha;zeta" back from the preferences. `clearHistoryEmptiesTheListAndTheStoredHistory` clears, pauses and checks that the key is gone. No test feeds what one activity saves into a fresh activity. That is the path a user actually takes: search, leave the app, come back and find the history.

Several interactions between the two halves are also never exercised. In the search test, the case-insensitive duplicate check is only shown against entries typed in the same session. It is never shown against entries loaded from storage. A search that follows stored history is never shown to merge with it and keep the saved string sorted. After a clear, a fresh search is never shown to start from an empty list rather than reviving the cleared entries. Clicking a history row is never shown to leave the stored history untouched. And a cleared history is never shown to stay cleared when the screen is opened again.

The stored-history test only clicks row 1. Its comment claims this shows alpha comes before beta, but it never clicks row 0. A list that put "beta" at both positions would pass. Clicking both rows pins the order directly.

The fix is to add these cases. To keep them readable, I first pull the repeated mechanics into small private helpers. `historyList()` and `historyStatus()` currently read from `main.get()` only. A reopened activity needs the same lookups, so I add overloads that take a `MainActivity`. The no-argument versions delegate to them, so existing call sites keep working unchanged.

Next comes `openHistoryEntry(activity, position)`. It performs the item click with the position as the id, the same way the existing test calls `performItemClick(null, 1, 1)`. It asserts the started component is `TorrentListActivity` and returns the "query" extra. `submit(query)` finds the `SearchView`, calls `setQuery(query, true)` and returns the query of the started results screen. It also asserts the component, which the search test never did. That is a sharpening: a search that opened the wrong screen with the right extra would have slipped through. `storeHistory` and `storedHistory` wrap the `history("activities.MainActivity")` calls with the "history" key. `relaunch()` builds and sets up a second `MainActivity` through `Robolectric.buildActivity`, exactly as `main` is built.

I considered making `main` non-final and swapping in a new controller to simulate a restart. That would muddy the field comment's promise that each test gets one fresh controller. It would also make `historyList()` silently change meaning mid-test. A separate activity instance, passed explicitly to the helpers, keeps it obvious which screen each assertion reads. The preferences come from the same `history(...)` call, so the second instance sees what the first one wrote on pause. That is the thing under test.

Here is the restart round trip. The test submits "zeta" then "alpha" and pauses, which stores "alpha;zeta", as the existing search test already establishes. A relaunched activity should then show two rows and an empty status line. Row 0 should open "alpha" and row 1 "zeta". Today no test makes that claim at all. A change that wrote the history under a different key, or read it before the preferences were ready, would pass every current test.

Next, the merge with stored history. The test stores "beta" and sets up, then submits "alpha" and "BETA". Both submits must open results with the query exactly as typed, as the current search test requires for "ZETA". The count must stay 2, because "BETA" matches the stored "beta" ignoring case. After pause, the stored string must be "alpha;beta": sorted, with the lower-case form kept. This extends the case-insensitive rule and the sorted save to entries that came from storage.

For opening an entry, the test stores "alpha;beta" and clicks row 1, which must yield "beta". The count stays 2. After pause, the stored value is still "alpha;beta". This guards against a click handler that re-adds the query as a fresh search.

For clearing, the existing test keeps its checks. It now also relaunches and expects 0 rows with "No search history yet", so a cleared history does not come back. A separate case stores "alpha;beta", clears, and submits "gamma". It expects one row and an empty status line, and after pause the stored value is exactly "gamma".

The no-history test gains one check that follows from the clear test. There, an empty history on pause leaves no "history" key at all rather than an empty string. So a screen that starts with no history and is paused should also leave the key absent. That pins the empty case to the same stored shape whichever way the list became empty.

Some edge cases shape the assertions. Ids passed to `performItemClick` equal positions, as before. The "query" extra is compared exactly, never case-folded, because the current test insists results use the query as typed. Each helper consumes its started intent through `getNextStartedActivity`. Consecutive submits or clicks in one test therefore never read each other's intents, the same discipline the top-list test relies on.

I leave the splash, panel, menu and top-list tests alone, since they are not about history. The class comment gets one more sentence saying that some tests open a second `MainActivity` on the same preferences. That keeps its description of how stored history is exercised true. No existing check is dropped or loosened. The stored-history test still asserts the component and the "beta" query, now through the helper, and additionally checks "alpha" at row 0.

@@ -5,6 +5,8 @@
  * getNextStartedActivity, which hands back each started intent once. Stored history lives in the
  * preferences returned by history("activities.MainActivity") as one semicolon-joined string. Tests
  * that need stored history write it before calling setup(), so the activity finds it on start.
+ * Some tests then open a second MainActivity on the same preferences, as when the app is opened
+ * again, to check that what one instance saves on pause is what the next one lists.
  */
 package com.rentebex.torrenttracker;
 
@@ -61,11 +63,49 @@
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 
     private ListView historyList() {
-        return (ListView) main.get().findViewById(R.id.historyList);
+        return historyList(main.get());
     }
 
     private String historyStatus() {
-        return ((TextView) main.get().findViewById(R.id.historyStatus)).getText().toString();
+        return historyStatus(main.get());
+    }
+
+    private static ListView historyList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.historyList);
+    }
+
+    private static String historyStatus(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.historyStatus)).getText().toString();
+    }
+
+    /** Clicks the history row at position and returns the query of the results screen it opens. */
+    private static String openHistoryEntry(MainActivity activity, int position) {
+        historyList(activity).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("query");
+    }
+
+    /** Submits query in the search box and returns the query of the results screen it opens. */
+    private String submit(String query) {
+        SearchView searchView = find(main.get().getWindow().getDecorView(), SearchView.class);
+        searchView.setQuery(query, true);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TorrentListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("query");
+    }
+
+    private static void storeHistory(String joined) {
+        history("activities.MainActivity").edit().putString("history", joined).commit();
+    }
+
+    private static String storedHistory() {
+        return history("activities.MainActivity").getString("history", null);
+    }
+
+    /** A fresh MainActivity on the same preferences, as when the app is opened again. */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -91,17 +131,24 @@
     @Test
     public void storedHistoryIsListedAndOpensItsResults() {
         // Two entries, "alpha" then "beta", separated by a semicolon.
-        history("activities.MainActivity").edit().putString("history", "alpha;beta").commit();
+        storeHistory("alpha;beta");
         main.setup();
         assertEquals(2, historyList().getCount());
         // With entries present, the status line is empty rather than showing the no-history text.
         assertEquals("", historyStatus());
-        // Position 1 is the second row, so the results query must be "beta"; this also shows the
-        // list keeps alpha before beta.
-        historyList().performItemClick(null, 1, 1);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TorrentListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("beta", started.getStringExtra("query"));
+        // Each row opens results for its own entry, which shows the list keeps alpha before beta.
+        assertEquals("alpha", openHistoryEntry(main.get(), 0));
+        assertEquals("beta", openHistoryEntry(main.get(), 1));
+    }
+
+    @Test
+    public void openingAHistoryEntryNeitherAddsNorReordersIt() {
+        storeHistory("alpha;beta");
+        main.setup();
+        assertEquals("beta", openHistoryEntry(main.get(), 1));
+        assertEquals(2, historyList().getCount());
+        main.pause();
+        assertEquals("alpha;beta", storedHistory());
     }
 
     @Test
@@ -109,29 +156,56 @@
         main.setup();
         assertEquals(0, historyList().getCount());
         assertEquals("No search history yet", historyStatus());
+        // With nothing to save, pausing stores no key at all, just as after clearing.
+        main.pause();
+        assertFalse(history("activities.MainActivity").contains("history"));
     }
 
     @Test
     public void searchAddsTheQueryOnceAndOpensResultsAndPauseSavesTheHistorySorted() {
         main.setup();
-        SearchView searchView = find(main.get().getWindow().getDecorView(), SearchView.class);
         // "ZETA" differs from "zeta" only in case; the count of 2 below shows it is not added
         // again, yet each submit still opens results with the query exactly as typed.
         for (String query : Arrays.asList("zeta", "alpha", "ZETA")) {
-            searchView.setQuery(query, true);
-            assertEquals(query, shadowOf(main.get()).getNextStartedActivity().getStringExtra("query"));
+            assertEquals(query, submit(query));
         }
         assertEquals(2, historyList().getCount());
         assertEquals("", historyStatus());
         // Pausing writes the history: "zeta" was entered first but is saved after "alpha", so the
         // stored list is sorted, with one lower-case "zeta".
         main.pause();
-        assertEquals("alpha;zeta", history("activities.MainActivity").getString("history", null));
+        assertEquals("alpha;zeta", storedHistory());
+    }
+
+    @Test
+    public void searchMergesWithStoredHistoryIgnoringCase() {
+        storeHistory("beta");
+        main.setup();
+        assertEquals("alpha", submit("alpha"));
+        // "BETA" matches the stored "beta" apart from case, so it opens results but is not added.
+        assertEquals("BETA", submit("BETA"));
+        assertEquals(2, historyList().getCount());
+        main.pause();
+        assertEquals("alpha;beta", storedHistory());
+    }
+
+    @Test
+    public void savedHistoryIsListedWhenTheAppIsOpenedAgain() {
+        main.setup();
+        submit("zeta");
+        submit("alpha");
+        main.pause();
+        MainActivity reopened = relaunch();
+        assertEquals(2, historyList(reopened).getCount());
+        assertEquals("", historyStatus(reopened));
+        // The saved order is sorted, so the reopened list starts with "alpha".
+        assertEquals("alpha", openHistoryEntry(reopened, 0));
+        assertEquals("zeta", openHistoryEntry(reopened, 1));
     }
 
     @Test
     public void clearHistoryEmptiesTheListAndTheStoredHistory() {
-        history("activities.MainActivity").edit().putString("history", "alpha;beta").commit();
+        storeHistory("alpha;beta");
         main.setup();
         // The button is found by its label, not by id.
         findText(main.get().getWindow().getDecorView(), "Clear history").performClick();
@@ -140,6 +214,22 @@
         main.pause();
         // After clearing, the key is removed entirely, not stored as an empty string.
         assertFalse(history("activities.MainActivity").contains("history"));
+        // Opening the app again must not bring the cleared entries back.
+        MainActivity reopened = relaunch();
+        assertEquals(0, historyList(reopened).getCount());
+        assertEquals("No search history yet", historyStatus(reopened));
+    }
+
+    @Test
+    public void searchAfterClearingStartsAFreshHistory() {
+        storeHistory("alpha;beta");
+        main.setup();
+        findText(main.get().getWindow().getDecorView(), "Clear history").performClick();
+        assertEquals("gamma", submit("gamma"));
+        assertEquals(1, historyList().getCount());
+        assertEquals("", historyStatus());
+        main.pause();
+        assertEquals("gamma", storedHistory());
     }
 
     @Test
